When the inbox widget cannot match its account to a legacy mail account, tapping a conversation or a folder's sync entry gives back an empty holder, so the widget has nothing to open and the tap looks dead. That is the moment the user most needs to reach the app and see what happened to the account. In both cases the tap should open the app's normal start screen. Keep the existing log messages, leave intents for matched accounts as they are, and return the empty holder only when the app has no start screen to launch.

Cases 7 and 8 both turn a widget tap into an intent. Each asks the widget intent factory for a legacy account through findLegacyAccount, and each keeps a local that starts as null and is only assigned when that lookup succeeds. When account3 or account5 is null, the branch writes a log line and does nothing else. The local is still null at the end of the case, and the case returns new WidgetContentHolder() rather than Storage.wrap of an intent.

So the lookup failure is recorded for developers but has no visible outcome for the person holding the phone. An empty WidgetContentHolder most likely means the widget has no action to fire, though what the widget host does with it lives elsewhere and still has to be checked. What is certain from these lines is that no intent comes back, so nothing in the result can take the user anywhere.

A missing legacy account is a plausible state for a widget. It sits on the home screen and keeps its configured account, while accounts can be removed or not yet be set up again after a restore. In that state the specific target, a conversation or a folder's sync page, really cannot be built, because both need the legacy account. The app itself can still be opened, and that is the useful next step: from there the user can see which accounts exist.

The platform already offers what I need. PackageManager.getLaunchIntentForPackage, called with the context's own package name, returns the intent for the app's start activity, or null if there is none. It carries the new-task flag, which suits a launch from outside an activity. I prefer it to naming an activity class directly, since I would have to guess which class is the right entry point, and the manifest already answers that. A package can always query itself, so package visibility rules do not get in the way.

An alternative is to build the original intent without the account. I rule it out. Case 8 could technically start its activity with a null account extra, but that only moves the failure into a screen that probably expects an account. Case 7 passes the account into the intent builder, so leaving it out there is no better. Opening the start screen is honest about not knowing the exact target.

Both cases end in the same null check and the same two returns, so the rule belongs in one place. I add a private static helper, wrapWidgetIntent, that takes the intent the case built, possibly null, and the context. It wraps a real intent directly, otherwise tries the launch intent, and only then falls back to the empty holder. A second small helper, createAppLaunchIntent, does the lookup. Keeping the fallback at the end, instead of assigning it in each failure branch, leaves the logging branches alone and stops the two cases from drifting apart.

Take case 7 with a conversation URI whose account no longer matches. Today account3 is null, the message about failing to get the mail provider account is logged, intent stays null and the result is an empty WidgetContentHolder. With the new lines the same message is logged and intent is still null, but wrapWidgetIntent asks for the launch intent and returns it through Storage.wrap. Case 8 with the display name "Receipts" and no matching account follows the same path: account5 and intent2 are null, and the result changes from an empty holder to the wrapped start-screen intent.

Now take case 8 with "Receipts" and an account that does match. There intent2 is set to intent3 after the tracking call, and today the result is Storage.wrap(intent2). The helper sees a non-null intent, skips the lookup and returns Storage.wrap on that same object, so the result is the same. The package manager is only consulted when the specific intent is missing, which keeps the ordinary path free of extra work.

The remaining edge is an app with no launchable activity, for instance if its launcher entry is disabled. getLaunchIntentForPackage then returns null, and the helper returns the empty holder exactly as both cases do now. Nothing throws in that situation, and code that already copes with an empty holder keeps working.

I deliberately leave the fallback untracked. The existing calls to WidgetTracker.track use the labels "Open Mail" and "Sync Folder", and counting a start-screen launch under either would claim something that did not happen. A new label may matter to whoever reads those counts, so that is a separate decision. I also put no account or folder extras on the launch intent, because the start activity has no known use for them. Since the fallback intents are all alike, it does no harm if the platform treats two of them as equal.

Some comments have to move with the behaviour. The one in case 7 says that a missing account later returns an empty holder, and the one in case 8 says the same by reference; both would become false. I also note the shared rule in the class comment and beside the null initialisation in case 8, since that null now selects a fallback. The callers whose case numbers I know use others, such as 5, 12, 13, 18 and 19, so they are not touched by this, and no constructor changes.

Tests should pin down three outcomes for each of the two cases. With a matching account, the wrapped intent is still the conversation or sync intent. With no matching account and a launchable package, the result wraps an intent whose component is the app's start activity. With no matching account and no launch intent registered, the result is the empty holder. A check that a fallback makes no tracking call would also keep the existing counts honest.

@@ -6,7 +6,9 @@
  * and layout listeners, widget intents, avatar marks, account restore, search overviews, time slot
  * taps, report type state and copy feedback. The captures are never reassigned after construction,
  * and a mismatch between caseId and the captured types only surfaces as a ClassCastException when
- * invoke runs.
+ * invoke runs. The two widget intent cases, 7 and 8, share one fallback: when no legacy account
+ * matches the widget's account, they hand back the app's launch intent so that the tap still opens
+ * the app.
  */
 package unnamed;
 
@@ -105,6 +107,34 @@
         this.capture0 = capture0;
         this.capture2 = capture2;
         this.capture1 = capture1;
+    }
+
+    /**
+     * Wraps the intent that a widget case built. A null intent means the case could not build its
+     * specific target, and the app's launch intent is wrapped in its place. The returned holder is
+     * empty only when the app has no launch intent either.
+     */
+    private static Object wrapWidgetIntent(Intent intent, Context context) {
+        Intent target = intent;
+        if (target == null) {
+            // The fallback is not passed to WidgetTracker: it opens neither a conversation nor the
+            // folder sync screen, so the labels used for those would miscount it.
+            target = createAppLaunchIntent(context);
+        }
+        if (target == null) {
+            return new WidgetContentHolder();
+        }
+        return Storage.wrap(target);
+    }
+
+    /**
+     * Looks up the intent that opens the app's own start screen, or returns null when the package
+     * declares no launchable activity. The platform sets the new-task flag on the result, so it
+     * can be started from a widget as it is.
+     */
+    private static Intent createAppLaunchIntent(Context context) {
+        String packageName = context.getPackageName();
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     /**
@@ -239,8 +269,9 @@
                 WidgetIntentFactory widgetInfoRepository = ybh.b(context);
                 GmailAndroidAccount account2 = gmailAccount;
                 Account account3 = widgetInfoRepository.findLegacyAccount(gmailAccount);
-                // When no matching legacy account is found, it logs the failure and later returns
-                // an empty WidgetContentHolder instead of a wrapped intent.
+                // When no matching legacy account is found, it logs the failure and leaves intent
+                // null. The conversation cannot be opened without that account, so the tap opens
+                // the app's start screen instead.
                 if (account3 == null) {
                     ((LogRecord2) WidgetIntentFactory.logger.atLevel().withCallerInfo("com/google/android/apps/gmail/libraries/appwidget/intent/WidgetIntents", "createViewConversationIntent", 217, "WidgetIntents.kt")).log("Failed to get mail provider account while creating view conversation intent.");
                 } else {
@@ -253,10 +284,8 @@
                     ConcurrentHashMap registry = TrackingRegistry.entries;
                     WidgetTracker.track(intent, WidgetInfo.GMAIL_INBOX_GLANCE, "Open Mail");
                 }
-                if (intent == null) {
-                    return new WidgetContentHolder();
-                }
-                return Storage.wrap(intent);
+                // A null intent selects the launch fallback; a built one is wrapped unchanged.
+                return wrapWidgetIntent(intent, context);
             case 8:
                 // Case 8 builds a LabelSynchronizationActivity intent from the folder display name
                 // in arg, the folder Uri in capture0, and the account and widget id from the
@@ -267,6 +296,8 @@
                 int widgetId = actionProviderConfig.widgetId;
                 Context context2 = (Context) this.capture2;
                 WidgetIntentFactory widgetInfoRepository2 = ybh.b(context2);
+                // Stays null when no legacy account matches, which selects the launch fallback at
+                // the end of this case.
                 Intent intent2 = null;
                 Account account5 = widgetInfoRepository2.findLegacyAccount(gmailAndroidAccount);
                 if (account5 == null) {
@@ -292,11 +323,9 @@
                     WidgetTracker.track(intent3, WidgetInfo.GMAIL_INBOX_GLANCE, "Sync Folder");
                     intent2 = intent3;
                 }
-                // As in case 7, a missing legacy account yields an empty WidgetContentHolder.
-                if (intent2 == null) {
-                    return new WidgetContentHolder();
-                }
-                return Storage.wrap(intent2);
+                // As in case 7, a missing legacy account yields the app's launch intent, and an
+                // empty WidgetContentHolder only when the app has none.
+                return wrapWidgetIntent(intent2, context2);
             case 9:
                 BimiMark bimiMark = (BimiMark) arg;
                 bimiMark.getClass();
